Fragments shown as tabs report a screen view as soon as they attach, so a neighbouring tab that is built in advance is counted even if the user never opens it. A tab the user comes back to is not counted again. Tab-hosted fragments should be able to choose to report their screen view whenever they actually become visible. Every other fragment should keep today's reporting on attach.

Right now `onAttach` sets the screen name from `getViewLabel()` and sends an `AppViewBuilder` hit every time, with no other trigger. That is right for a fragment that is attached when it appears on screen. It is wrong for fragments hosted in pages or tabs. `TabModel` holds `AbstractFragment` instances, so these fragments are probably placed in a pager. A pager attaches the current page and its neighbours ahead of time. Say there are three tabs and the first is showing. Today two screen views go out at once, one for each attached tab, although the user has seen only one. If the user then swipes to the second tab and back to the first, no further hits are sent, because nothing re-attaches.

I will make this opt-in. Changing the behaviour for every subclass would alter the analytics of fragments that are not paged, such as the dialer or the support screen. The file already uses an overridable switch for the SpiceManager with `enableSpiceManager`, so I add a non-abstract hook, `sendScreenViewOnVisible()`, that returns false by default. Existing subclasses do not have to implement anything new and keep exactly the current hit on attach. The send itself moves into a private `sendScreenView()` so the two call sites cannot drift apart.

For opted-in fragments the signal is `setUserVisibleHint`, which pagers use to mark the primary page. There is an ordering problem: a pager can call `setUserVisibleHint(true)` before the transaction that attaches the fragment has run, and at that point `t` is still null. So the override sends only when `t` is set and `getActivity()` is not null. The check on `getActivity()` also stops a stale tracker from being used after detach. `onAttach` covers the other order by sending when `getUserVisibleHint()` is already true. That hint defaults to true for a fragment outside any pager, so an opted-in fragment used directly still reports once on attach. A pre-built neighbour attached with the hint false sends nothing until it is selected.

Back to the three-tab example, with opted-in fragments. Attaching tabs one and two sends one hit, for tab one only. Swiping to tab two sends a hit for tab two. Swiping back sends another for tab one. A non-opted fragment still sends exactly one hit from `onAttach`, as before. The comment saying `getViewLabel` runs from `onAttach` only becomes incomplete, because for opted-in fragments it can also run later, when they become visible. I update it: resources remain the safe thing to rely on, since the call may still come before `onCreate`.

A test should check three cases. First, the default fragment sends a single screen view on attach, whatever the visibility hints. Second, an opted-in fragment attached with the hint false sends nothing until `setUserVisibleHint(true)`. Third, a hint set to true before attach produces exactly one hit, not zero and not two.

@@ -64,10 +64,12 @@
         // The cast requires the host activity's application to be an MSCApplication; any other
         // throws ClassCastException here.
         t = application.getTracker(TrackerName.APP_TRACKER);
-        // getViewLabel runs from onAttach, before onCreate, so implementations can rely only on
-        // resources, not on views or fields set up later.
-        t.setScreenName(getViewLabel());
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // getViewLabel runs from onAttach, before onCreate (and, for fragments that opt in to
+        // sendScreenViewOnVisible, again whenever they become visible), so implementations can
+        // rely only on resources, not on views or fields set up later.
+        if (!sendScreenViewOnVisible() || getUserVisibleHint()) {
+            sendScreenView();
+        }
     }
 
     @Override
@@ -86,6 +88,29 @@
             spiceManager.shouldStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached: in that case onAttach sends
+        // the screen view instead.
+        if (isVisibleToUser && sendScreenViewOnVisible() && t != null && getActivity() != null) {
+            sendScreenView();
+        }
+    }
+
+    /**
+     * Indica se la schermata va tracciata ogni volta che il fragment diventa visibile all'utente
+     * (es. tab in un pager) invece che solo in onAttach. Default: false.
+     */
+    protected boolean sendScreenViewOnVisible() {
+        return false;
+    }
+
+    private void sendScreenView() {
+        t.setScreenName(getViewLabel());
+        t.send(new HitBuilders.AppViewBuilder().build());
     }
 
     // -----------------------------------------------------------------------------------------------
